The menu-wide appearance settings (text size, text color, image size and orientation) only reach buttons that are already in the menu. Set them on an empty menu and they are lost without any sign; add a button after styling the others and it shows up with its own default look beside them. Callers therefore have to repeat every setting after each button they add. Please make these settings hold for the whole menu, including buttons added later. A setting never made must leave new buttons as they look today, and buttons already in the row must not change when another is added.

The four menu-wide setters, setMenuTextSize, setMenuOrientation, setMenuTextColor and setMenuImgSize, all share the same condition: the row must exist and getChildCount() must be above zero. When it is not, the call ends quietly. The value passed in is not kept anywhere, so it is gone as soon as the method returns.

On the other side, both addMenuBtn overloads set a new button up from their own arguments: the image or images, the label, the checked state and the event tag, with this view as the click listener. The button then goes into the row and its eventData goes into _edlist. Nothing in that sequence knows that a text size or color was ever asked for on the menu, so the button keeps whatever look it is constructed with.

Take a menu with no buttons, where the caller runs setMenuTextSize(13) and then addMenuBtn("Home", "homeTag", 1, img, true). Under the present lines the first call finds a child count of 0 and does nothing, and "Home" appears at its default size. With the new lines the first call stores 13 in _menu_textsize, and the add hands 13 to the button's setTextSize once it is in the row.

The mixed case looks worse on screen. With two buttons present, setMenuTextColor recolors both, and a third button added afterwards comes up in the default color next to them. The names of these methods promise something about the menu, yet what they deliver depends on when they are called. TPtabView passes all four settings and the adding of buttons through to this view, so its own users probably meet the same ordering trap one level further out.

The remedy I settle on is to let the view remember the last value of each setting and give it to a button as the button is added. The immediate effect on existing buttons stays with the setters, whose conditions and traversal I leave alone. A caller who adds first and styles afterwards still gets the same result, because the later call reaches the button just as it does now.

One alternative is to have each add call run the four setters again with the remembered values. That is shorter, but it touches every button in the row each time. getCheckedBtn hands single buttons out to callers, and one of them may have been given its own color or image size; adding a neighbour would wipe that out. So applyMenuStyle takes exactly one button, the new one. Extra style parameters on addMenuBtn would be another route, but they would make the caller repeat the values, which is the very nuisance here.

The remembered values need a state that means "never asked for". Zero will not do: as a color it is fully transparent, and as an orientation it is LinearLayout.HORIZONTAL, both of which a caller may legitimately want. Hence the fields are Integer and Float references starting at null, and applyMenuStyle skips whatever is null. A menu on which no setter has been called adds its buttons with no style call at all, so they look as they do today.

Image size needs more care than the rest. The present check lets zero through, and the comment above it says that each button ignores zero, so (0, 40) changes nothing. If I stored every pair that passes the check, setMenuImgSize(48, 48) followed by setMenuImgSize(0, 40) would leave the existing buttons at 48 by 48 while the stored pair became 0 and 40. The next button would ignore that pair and fall back to its default, which brings back the mismatch I am trying to remove.

So the pair is stored only when both numbers are above zero. In that sequence the second call leaves 48 and 48 in place and the new button gets 48 by 48, like its neighbours. A negative size fails the outer check before the storing code is reached, so it is neither applied nor remembered. Width and height are always written together, which is why testing both for null in applyMenuStyle is enough.

For text size, color and orientation I store what the caller passes. The setters do not judge those values today, and I would rather not invent limits here. Whether the button itself refuses some of them, such as a negative text size, still has to be checked in LImgCheckButton; if it does, a refused value would replace a good remembered one, and the storing condition would want the same treatment as the image size.

The moment of application matters as well. I call applyMenuStyle at the very end of each add, after the image, label and checked state are in place and after the view is in the row. That is the state a button is in when a caller styles it by hand today, so the outcome should match that of calling the setters after the add. Within the method orientation goes first, since switching it probably rearranges the image and text, and the sizes and color follow.

Placing the call after _edlist.add(ed) also protects the bookkeeping. The record's index has to equal the child's index, and an exception between addView and the list add would leave a button without its record. With styling last, both are already in place. applyMenuStyle additionally catches and prints its own exceptions, as the setters do, so a failed style costs the button some of its looks and nothing else.

There is one visible change for existing callers: a button added after a menu-wide setting now takes that setting where it used to keep its default. That is what is being asked for, but a screen that styles its first buttons and counts on later ones looking different would notice. Such a caller can still style the single button after adding it, because nothing reapplies the menu settings to it later. LWFlowViewPad_BZ adds buttons and sets a text size of 13 and a square image size; buttons that are there when it does so are treated as before.

A test should pin down the order independence: set all four values on an empty menu, add one button through each overload, and expect both to match a menu that is filled first and styled second. It should also add a button with no setting made and expect the default look, run (48, 48) then (0, 40) before an add and expect 48 by 48, and give one button its own color, add another, and expect the first to keep it. Finally, a click on a button added after styling should still report its own eventValue.

@@ -38,6 +38,20 @@
 	 * step.
 	 */
 	private ArrayList<eventData> _edlist = null;
+
+	/**
+	 * Menu-wide style last asked for through the setMenu... setters, given to every button added
+	 * afterwards. Null means the setter has not been called, so a new button keeps its own
+	 * default; 0 cannot stand for that, because it is a valid color and a valid orientation.
+	 */
+	private Integer _menu_orientation = null;
+	private Float _menu_textsize = null;
+	private Integer _menu_textcolor = null;
+	/**
+	 * Always set together, and only from sizes above zero, because a button ignores a zero size.
+	 */
+	private Integer _menu_imgwidth = null;
+	private Integer _menu_imgheight = null;
 
 	public LCheckMenuView(Context context)
 	{
@@ -159,6 +173,8 @@
 				// Appended last, after the view is in the row, so its index equals the new child's
 				// index.
 				_edlist.add(ed);
+				// Styled last, so a failure here cannot leave the button without its eventData.
+				applyMenuStyle(rb);
 			}
 			catch (Exception e)
 			{
@@ -211,6 +227,7 @@
 				if (_edlist == null)
 					_edlist = new ArrayList<eventData>();
 				_edlist.add(ed);
+				applyMenuStyle(rb);
 			}
 			catch (Exception e)
 			{
@@ -340,8 +357,49 @@
 		}
 	}
 
+	/**
+	 * 将菜单统一样式应用到新添加的按钮
+	 * 
+	 * Touches only the given button, so a style set on another single button is kept. Settings
+	 * that were never made are skipped.
+	 */
+	private void applyMenuStyle(LImgCheckButton btn)
+	{
+		try
+		{
+			// Orientation goes first, so that the sizes are set on the final arrangement.
+			if (_menu_orientation != null)
+			{
+				btn.setLImgOrientation(_menu_orientation.intValue());
+			}
+			if (_menu_imgwidth != null && _menu_imgheight != null)
+			{
+				btn.setImageSize(_menu_imgwidth.intValue(),
+						_menu_imgheight.intValue());
+			}
+			if (_menu_textsize != null)
+			{
+				btn.setTextSize(_menu_textsize.floatValue());
+			}
+			if (_menu_textcolor != null)
+			{
+				btn.setTextColor(_menu_textcolor.intValue());
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 设置菜单字体大小
+	 * 
+	 * Applies to the buttons in the row and to those added later.
+	 */
 	public void setMenuTextSize(float size)
 	{
+		_menu_textsize = Float.valueOf(size);
 		try
 		{
 			if (_body_rg_ll != null && _body_rg_ll.getChildCount() > 0)
@@ -364,8 +422,14 @@
 		}
 	}
 
+	/**
+	 * 设置菜单方向
+	 * 
+	 * Applies to the buttons in the row and to those added later.
+	 */
 	public void setMenuOrientation(int orientation)
 	{
+		_menu_orientation = Integer.valueOf(orientation);
 		try
 		{
 			if (_body_rg_ll != null && _body_rg_ll.getChildCount() > 0)
@@ -388,8 +452,14 @@
 		}
 	}
 
+	/**
+	 * 设置菜单字体颜色
+	 * 
+	 * Applies to the buttons in the row and to those added later.
+	 */
 	public void setMenuTextColor(int color)
 	{
+		_menu_textcolor = Integer.valueOf(color);
 		try
 		{
 			if (_body_rg_ll != null && _body_rg_ll.getChildCount() > 0)
@@ -420,6 +490,13 @@
 			// passes this check and then changes nothing.
 			if (width >= 0 && height >= 0)
 			{
+				// A size the buttons would ignore must not replace the remembered one, or
+				// later buttons would differ from those already in the row.
+				if (width > 0 && height > 0)
+				{
+					_menu_imgwidth = Integer.valueOf(width);
+					_menu_imgheight = Integer.valueOf(height);
+				}
 				if (_body_rg_ll != null && _body_rg_ll.getChildCount() > 0)
 				{
 					// 遍历菜单面板
